A mentorship list entry can only be changed after parsing through its main id, names, the two status values and the meta info. The request-related values (the request id, proposal, validity, the accepted, rejected and created times, both user ids and the "ID" value) can only be read. A screen that sends, withdraws, accepts or rejects a request therefore cannot bring the entry up to date locally and has to fetch the list again. Screens also have no simple way to ask whether an entry carries a request id at all. Both gaps should be closed.

The class is a plain holder that Gson fills from JSON. Every string field starts as "", so a missing key reads as empty text, while an explicit JSON null replaces that default with null. Every field carries @Nullable, @SerializedName and @Expose. Some keys land in fields with different names: "proposal" fills mentor_description, "till_date" fills mentor_validity and "created_at" fills mentor_post_time.

The class is lopsided about what can change after parsing. setID, setUserNicename, setDisplayName, setStatus, setMetaInfo and setMentor_status exist. Everything that describes a request has only a getter: getMentor_request_id, getAccepted_time, getRejected_time, getMentor_description, getMentor_validity, getMentor_post_time, getFrom_user_id, getTo_user_id and getSuggestedId.

The program already edits entries in place where it can. The suggested-mentor adapter calls item.setMentor_status(0) and then deleteSentRequest(item, Integer.parseInt(item.getMentor_request_id())). So local mutation is an accepted pattern. Once a request is withdrawn, however, the entry still holds its old request id, proposal and timestamps, and nothing on the class can clear them. The same applies when a request is sent, accepted or rejected: the new id or time cannot be written into the entry that is already on screen.

The second gap is the request id. It defaults to "", and an explicit null in the reply makes it null. A caller that wants to act on it, as the adapter does with Integer.parseInt, has no way to ask first whether there is anything there. Today an entry parsed from {"id":"7"} returns "" from getMentor_request_id, and Integer.parseInt("") throws NumberFormatException. An entry with "mentor_request_id": null returns null, and parseInt throws as well.

My plan has three parts. First, add a setter next to each getter that lacks one, in the same style as setMentor_status, with a @Nullable parameter wherever the field itself is @Nullable. Second, add hasMentorRequestId(), which is true only when the request id is non-null and not blank after trimming. Third, add clearRequest(), which puts every request field back to the value it has when the JSON carries none of those keys.

I considered making a "withdraw" helper the only new entry point and leaving out the individual setters. That covers one case and still leaves accept, reject and send without a local update. The individual setters are the general tool. clearRequest exists only because withdrawing touches nine fields together, and writing nine setter calls at each call site invites forgetting one. I also considered putting the emptiness check inside getMentor_request_id, for example returning null for "". That would change what the getter returns to existing callers, so the check goes in a separate method and the getter stays as it is.

clearRequest has a defined scope. It sets mentor_request_id, mentor_description, mentor_validity, accepted_time, rejected_time, mentor_post_time, from_user_id and to_user_id to "", and mentor_status to 0. Those are exactly the field initializers, because mentor_status is initialized from status while status is still 0. It leaves iD, suggestedId, userNicename, displayName, status and metaInfo alone. Those describe the user rather than the request. The field comment already establishes that status and mentor_status are independent: a reply with "status": 2 and no "mentor_status" ends with 2 and 0. Resetting status as well would blur that separation.

The setters that sit next to a shared value need careful documentation. setSuggestedId changes only the "ID" field. It has no effect on what getiD() and getID() return, and setID has the mirror note already. Documenting the new setter the same way keeps the two-field naming from misleading anyone. The proposal, validity and post-time setters should name their JSON keys in their comments, because the field names do not match the keys and the existing comment already points out that mismatch.

hasMentorRequestId deliberately does not check that the id is numeric. It answers "is there an id", which is what the "" default and the explicit-null case make unclear. A value like "abc" still returns true, and a caller that parses it can still fail. I document that plainly rather than pretend the method guarantees parseability. Trimming means a value of "  " counts as absent, which matches how an empty default should read.

Example one is an entry parsed from {"id":"7","mentor_request_id":"31","accepted_time":"2024-01-02","mentor_status":1}. Before any change, getMentor_request_id gives "31", getAccepted_time gives "2024-01-02" and getMentor_status gives 1. Nothing can reset them except setMentor_status. After clearRequest, getMentor_request_id gives "", getAccepted_time gives "", getMentor_status gives 0 and hasMentorRequestId gives false. getiD and getID still give "7".

Example two is an entry parsed from {"id":"9","mentor_request_id":null}. hasMentorRequestId gives false, where a caller would otherwise have hit parseInt(null). A later setMentor_request_id("44") makes it give true and getMentor_request_id give "44".

There is one ordering trap for callers. The suggested-mentor adapter reads getMentor_request_id after it has already set mentor_status. Any caller that adopts clearRequest must read the id it needs before clearing, or it will parse "". The clearRequest comment should say so. I am not changing any caller here, so existing lines keep compiling and behaving exactly as they do: setMentor_status(0), getID() and getMentor_request_id() are untouched. No serialized name changes, so the server contract and any stored JSON are unaffected. The new setters write plain fields and add nothing Gson would serialize differently. The class header should also gain a sentence saying that entries can be updated in place, and the mentor_request_id field gets a short comment pointing to the emptiness check.

A test should cover several behaviours. After parsing a full entry and calling clearRequest, every request getter returns "" and getMentor_status returns 0, while getiD, getSuggestedId, getDisplayName, getStatus and getMetaInfo keep their parsed values. hasMentorRequestId should be false for a missing key, for an explicit null and for a blank string, and true for "31". setSuggestedId("5") should leave getID unchanged, and each new setter should round-trip through its getter, including null.

@@ -3,6 +3,8 @@
  * nested meta info, two status codes, proposal and validity text, the request id, timestamps and
  * the two user ids. String fields start as empty text, so an absent key reads as "". An explicit
  * JSON null still replaces that default with null.
+ * Setters let a screen update an entry in place after it sends, withdraws, accepts or rejects a
+ * request, without fetching the list again.
  */
 package com.synodex.mentorship.model;
 
@@ -68,6 +70,10 @@
     @Expose
     private String mentor_validity = "";
 
+    /**
+     * Reads as "" when the key is absent and as null when the key is an explicit JSON null;
+     * hasMentorRequestId() tells both apart from a real id.
+     */
     @Nullable
     @SerializedName("mentor_request_id")
     @Expose
@@ -103,6 +109,13 @@
         return suggestedId;
     }
 
+    /**
+     * Changes only suggestedId ("ID"); the value behind getiD() and getID() stays as it was.
+     */
+    public void setSuggestedId(@Nullable String suggestedId) {
+        this.suggestedId = suggestedId;
+    }
+
     @Nullable
     public Integer getMentor_status() {
         return mentor_status;
@@ -120,21 +133,37 @@
         return accepted_time;
     }
 
+    public void setAccepted_time(@Nullable String accepted_time) {
+        this.accepted_time = accepted_time;
+    }
+
     @Nullable
     public String getRejected_time() {
         return rejected_time;
     }
 
+    public void setRejected_time(@Nullable String rejected_time) {
+        this.rejected_time = rejected_time;
+    }
+
     @Nullable
     public String getTo_user_id() {
         return to_user_id;
     }
 
+    public void setTo_user_id(@Nullable String to_user_id) {
+        this.to_user_id = to_user_id;
+    }
+
     @Nullable
     public String getFrom_user_id() {
         return from_user_id;
     }
 
+    public void setFrom_user_id(@Nullable String from_user_id) {
+        this.from_user_id = from_user_id;
+    }
+
     @Nullable
     public String getiD() {
         return iD;
@@ -145,21 +174,54 @@
         return mentor_request_id;
     }
 
+    public void setMentor_request_id(@Nullable String mentor_request_id) {
+        this.mentor_request_id = mentor_request_id;
+    }
+
+    /**
+     * True when a request id is present: not null and not blank after trimming. It does not check
+     * that the id is numeric, so a caller that parses it can still meet a malformed value.
+     */
+    public boolean hasMentorRequestId() {
+        return mentor_request_id != null && !mentor_request_id.trim().isEmpty();
+    }
+
     @Nullable
     public String getMentor_description() {
         return mentor_description;
     }
 
+    /**
+     * Changes the value read from the "proposal" key.
+     */
+    public void setMentor_description(@Nullable String mentor_description) {
+        this.mentor_description = mentor_description;
+    }
+
     @Nullable
     public String getMentor_validity() {
         return mentor_validity;
     }
 
+    /**
+     * Changes the value read from the "till_date" key.
+     */
+    public void setMentor_validity(@Nullable String mentor_validity) {
+        this.mentor_validity = mentor_validity;
+    }
+
     @Nullable
     public String getMentor_post_time() {
         return mentor_post_time;
     }
 
+    /**
+     * Changes the value read from the "created_at" key.
+     */
+    public void setMentor_post_time(@Nullable String mentor_post_time) {
+        this.mentor_post_time = mentor_post_time;
+    }
+
     public String getID() {
         return iD;
     }
@@ -202,4 +264,23 @@
     public void setMetaInfo(MentorMetaInfo metaInfo) {
         this.metaInfo = metaInfo;
     }
+
+    /**
+     * Puts every request field back to the value it has when the JSON carries none of those keys:
+     * the request id, proposal, validity, the accepted, rejected and created times and both user
+     * ids become "", and mentor_status becomes 0. iD, suggestedId, the names, status and the meta
+     * info stay as they are. Read the request id first if it is still needed, since it is "" here
+     * afterwards.
+     */
+    public void clearRequest() {
+        this.mentor_request_id = "";
+        this.mentor_description = "";
+        this.mentor_validity = "";
+        this.accepted_time = "";
+        this.rejected_time = "";
+        this.mentor_post_time = "";
+        this.from_user_id = "";
+        this.to_user_id = "";
+        this.mentor_status = 0;
+    }
 }
